The badge button is a frame with a real button inside, and taps on either come out as one click stream. Disabling it does not work as one control, though. Calling setEnabled(false) reaches only the frame, so the inner button stays live and its taps still arrive in clicks(). A screen cannot switch the action off while it is unavailable.

Disabling the badge button should silence touches on both parts, and enabling it should bring both back. It should also be possible to start disabled through android:enabled="false" in a layout. Badge buttons nobody disables must behave as now.

The control presents itself as a single thing: clicks() merges super.clicks(), the taps on the frame, with badgeButton.clicks(), the taps on the inner button. Its enabled state is not merged in the same way. Nothing around these methods passes the state on, and Android does not hand a parent's enabled flag down to its children. A caller who disables the frame therefore turns off one of the two sources and leaves the other running. The inner button probably covers most of the area people touch, so the part left running is likely the part that matters.

With the present lines, suppose a host calls setEnabled(false) on the frame and the user taps the inner button. isEnabled() on the frame is false, but the button is still enabled, so badgeButton.clicks() emits and the merged stream delivers one Unit. With the new lines the same call also runs badgeButton.setEnabled(false). Android then drops the touch without a click, and the subscriber receives nothing. After setEnabled(true) both parts are enabled, and a tap on the button gives one event again.

I considered filtering the merged stream on isEnabled() inside clicks(). That would hold back the events, but the inner button would still look, press and announce itself as active, which is misleading for touch users and worse for a screen reader. Giving the button its own enabled state lets the platform handle the touches and lets the button draw whatever disabled look it has. The merge itself can then stay exactly as it is. It does mean that a performClick() called from code is not blocked, because Android does not check the flag there; I am content to leave that, since the need is about taps.

The timing needs care, because badgeButton is assigned only in onFinishInflate. A setEnabled call can come earlier, and then there is no button to forward to. The override has to tolerate that, and onFinishInflate has to catch up once the button is found. I make the catch-up one-sided: it acts only when the frame is disabled. Pushing the frame's state unconditionally would call setEnabled(true) on every badge button and could override a state the inner layout sets for itself, which would be a change for screens that never touch this feature.

The layout route goes through initialize, which already receives the attributes and the default style arguments. As far as I know a plain frame layout ignores android:enabled, since it is text views that read it; whether our own base frame does anything with it still has to be checked, but reading it again would be harmless. I read that one attribute with a default of true and call setEnabled only when it is false. For a layout with android:enabled="false", the flag has no effect on the frame today, if that assumption holds, and taps come through. Under the new lines the frame is disabled during initialize, badgeButton is still null at that point, and onFinishInflate then disables the button. With the attribute absent, or with no attribute set at all, getBoolean returns true and nothing is called. The typed array is recycled in a finally block.

One consequence is worth stating. An explicit setEnabled(true) on the frame now also enables the inner button, even if something had disabled that button separately. That follows from treating the two as one control, and I prefer it to remembering a second state. Existing callers keep compiling: the web view that finds the badge button and calls clicks() on it uses the same signature, and gets the same events as long as the frame is enabled.

Tests should inflate the control from a layout and tap the inner button in three states: untouched, after setEnabled(false), and after setEnabled(true) again, expecting one, zero and one events. The same sequence on the frame itself guards the other half. A layout with android:enabled="false" should start with both parts disabled, which pins down the catch-up in onFinishInflate. A last case should check that a layout without the attribute leaves the inner button's own state alone.

@@ -1,12 +1,15 @@
 /*
  * A frame layout that inflates a badge button layout into itself and reports taps on either the
  * frame or the inner button as one click stream. The clicks method depends on badgeButton, which
- * is set only in onFinishInflate. Two experiment flags are read at construction: one in the field
+ * is set only in onFinishInflate. The enabled state of the frame, set from code or with
+ * android:enabled in a layout, also covers the inner button.
+ * Two experiment flags are read at construction: one in the field
  * initializer, which runs for every constructor, and one in each constructor body.
  */
 package com.uber.webtoolkit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import experiments.ExperimentClient;
@@ -46,6 +49,11 @@
         super.onFinishInflate();
 
         badgeButton = (BaseMaterialButton) findViewById(R.id.ub__base_badged_button);
+        // The frame may have been disabled before the inner button was found. An enabled frame
+        // leaves the button in whatever state its own layout gave it.
+        if (!isEnabled()) {
+            badgeButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -53,12 +61,37 @@
         super.initialize(context, attrs, defStyleAttr, defStyleRes);
         // Attaches the layout's children to this frame rather than returning a separate view.
         inflate(context, R.layout.ub__webtoolkit_badge_button,this);
+
+        // A plain frame layout does not read android:enabled, so it is read here. The inner button
+        // follows in onFinishInflate.
+        TypedArray styled = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.enabled}, defStyleAttr, defStyleRes);
+        try {
+            if (!styled.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            styled.recycle();
+        }
+    }
+
+    /**
+     * Enables or disables the frame and the inner button together, so that a disabled badge button
+     * reports no touches from either of them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Not found yet when called before onFinishInflate, which then passes the state on.
+        if (badgeButton != null) {
+            badgeButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public Observable<Unit> clicks() {
         // Merging the two streams means a subscriber gets one event per tap, whether the tap lands
-        // on the frame or on the inner button.
+        // on the frame or on the inner button. Both are silent to touch while disabled.
         return Observable.merge(super.clicks(), badgeButton.clicks());
     }
 
